When a user has no record in the local database, the profile opener builds a user from the id alone. That user has no real role, so a dietitian or doctor who is not stored locally lands on the ordinary user profile instead of their own screen. Let a caller that already knows the person's role supply it, without repeating bare role numbers, and use it to pick the screen in that case. A stored role must still win, the current user's own profile must not be affected, and existing calls must behave as they do today.

The screen is chosen in `profileIntent` by `user.userRole`: 4 goes to `DietitianInfoActivity`, 5 goes to `DoctorInfo3Activity`, and any other role goes to `UserInfoActivity`. That works as long as the role is real. For another user, `openFromTim` asks `userDAO.getUser` for the record, and if there is none it falls back to `User().apply { userId = legacyUserId }`. Only the id is set on that object, so its `userRole` is whatever a new `User` starts with, probably 0.

The result is that a missing local record silently decides the screen. Take legacy user id 1203, belonging to a doctor who has never been stored on this device. Today the lookup returns null, the bare `User` carries its default role, and `UserInfoActivity` opens. The code has no means of doing better, because nothing in the parameters of `openFromTim` says what kind of user this is, even if the caller has that information at hand.

I want the caller to be able to pass the role, so I add an optional last parameter, `userRoleHint`. With 1203 and a hint of 5, the lookup still returns null, but the role becomes 5 and `DoctorInfo3Activity` opens. If `legacyGroupIdParamForProfile` gives 0 for that call, `SHOWDELBTN` is false and there is no group id extra. If it gives 88, `SHOWDELBTN` is true and 88 is sent as the group id. This follows from the existing branch code, and it means the group handling now also covers a professional without a local record.

The hint has to stay a hint. A stored record is better evidence than a value a caller may have kept from an older screen, so the order is the stored role first, then the hint, then the role of the bare `User`. If user 1203 is stored with role 4 and the caller passes 5, both the present and the new lines open `DietitianInfoActivity`. The current user's branch reads its role from `CommonUtils.getSelfInfo()` and never looks at the hint, because self info already describes that user.

I make the parameter a nullable `Int` with a default of null instead of a plain `Int` defaulting to 0. Zero would probably give the same screen, but it would rest on an assumption about what a fresh `User` contains. With null, the expression ends at `user.userRole`, which is exactly the value the present code switches on. `TimMemberProfileRouteActivity` calls `openFromTim`, and with the parameter last and optional that call needs no change. `@JvmOverloads` also keeps the shorter signatures available to Java callers.

One alternative is to write the hint into the bare `User` and leave `profileIntent` alone. I prefer not to, because that object is also sent to the profile screen as an extra. A role placed there would look like loaded data, while it is only the caller's word. So `profileIntent` takes the role directly instead of the whole user, which it needed only for that one property. The `User` in the extra remains the bare one with its id, and whether the dietitian and doctor screens cope with such an object still has to be checked. They probably load the details by user id.

Callers now need to express a role, and asking them to write 4 or 5 would spread unexplained numbers. I therefore add `ROLE_DIETITIAN` and `ROLE_DOCTOR` as public constants on the object and use them in the `when` branches, so that the value a caller passes and the value the branch matches come from the same place. I do not add constants for other roles, since they all lead to `UserInfoActivity` and have no branch of their own. A hint such as 7 therefore has no special effect.

The conversation peer needs some care. When `timUserId` gives no positive legacy id, the peer id is tried instead, so the profile that opens may belong to the peer. The hint is applied to whichever user is finally opened, and the function cannot tell which of the two the caller had in mind. I state this in the KDoc so that a caller passing both values knows what its role must describe. An id that cannot be resolved still ends in the toast and the return before any role is considered.

Two comments become incomplete or wrong with this change. The file header says that an unknown user is a bare `User` with only the id set, which stays true, but it should also say where the role for the screen comes from. The KDoc of `profileIntent` speaks of roles 4 and 5, and it reads better when it names the constants that the branches now use.

A test should pin down the precedence more than the mapping. The cases that matter are an unstored user with each of the two role hints, an unstored user without a hint, a stored user whose role disagrees with the hint, and the current user with a hint that must be ignored. For the first case, it is also worth asserting that the user id extra is still 1203 and that `SHOWDELBTN` follows the group id.

@@ -2,8 +2,9 @@
  * Opens a user profile screen from IM ids. It maps the TIM user id, or else the conversation peer
  * id, to a legacy int user id and loads that user. It then picks the screen by role and adds the
  * caller's page, the user id and the user object as extras. The current user comes from self info;
- * other users come from the database, or are a bare User with only the id set. A group id reaches
- * the dietitian and doctor screens only if the current user created that group.
+ * other users come from the database, or are a bare User with only the id set. For a bare User the
+ * caller may supply the role that picks the screen. A group id reaches the dietitian and doctor
+ * screens only if the current user created that group.
  */
 package com.veltefen.xuser.contact
 
@@ -24,6 +25,21 @@
 
 object PlatformUserProfileNavigator {
 
+    /** User role whose profile opens in DietitianInfoActivity. */
+    const val ROLE_DIETITIAN = 4
+
+    /** User role whose profile opens in DoctorInfo3Activity. */
+    const val ROLE_DOCTOR = 5
+
+    /**
+     * Opens the profile of [timUserId], or of [conversationPeerTimUserId] if the first gives no
+     * legacy id.
+     *
+     * [userRoleHint] is the role of the user whose profile opens, as far as the caller knows it,
+     * for example [ROLE_DOCTOR]. It picks the screen only for a user missing from the local
+     * database; a stored role and the current user's own role always win over it.
+     */
+
     @JvmStatic
     @JvmOverloads
     fun openFromTim(
@@ -31,7 +47,8 @@
         timUserId: String,
         timGroupId: String?,
         fromPage: String,
-        conversationPeerTimUserId: String? = null
+        conversationPeerTimUserId: String? = null,
+        userRoleHint: Int? = null
     ) {
         // The peer id is tried only when timUserId gives no positive legacy id; if both fail, a
         // toast is shown and nothing opens.
@@ -43,15 +60,21 @@
             ToastUtils.show(context, "用户信息无效")
             return
         }
-        val user = if (legacyUserId == PreferenceHelper.getInt("com.veltefen.xuser.userid")) {
-            CommonUtils.getSelfInfo()
+        val user: User
+        val role: Int
+        if (legacyUserId == PreferenceHelper.getInt("com.veltefen.xuser.userid")) {
+            user = CommonUtils.getSelfInfo()
+            role = user.userRole
         } else {
+            val storedUser = DAOFactory.getInstance().userDAO.getUser(legacyUserId)
             // A user missing from the local database still opens a profile, built from the id
             // alone.
-            DAOFactory.getInstance().userDAO.getUser(legacyUserId) ?: User().apply { userId = legacyUserId }
+            user = storedUser ?: User().apply { userId = legacyUserId }
+            // The hint stays out of the user object, which is passed on to the profile screen.
+            role = storedUser?.userRole ?: userRoleHint ?: user.userRole
         }
         val groupIdParam = legacyGroupIdParamForProfile(timGroupId)
-        val intent = profileIntent(context, user, groupIdParam)
+        val intent = profileIntent(context, role, groupIdParam)
         intent.putExtra("com.nu.extra.from.page", fromPage)
         intent.putExtra("com.nu.extra.userid", user.userId)
         // The cast needs User to implement Serializable; otherwise it throws ClassCastException at
@@ -76,19 +99,19 @@
     }
 
     /**
-     * Role 4 opens DietitianInfoActivity and role 5 opens DoctorInfo3Activity, each with
-     * SHOWDELBTN true only for a positive group id; every other role opens UserInfoActivity with
-     * no group extras.
+     * [ROLE_DIETITIAN] opens DietitianInfoActivity and [ROLE_DOCTOR] opens DoctorInfo3Activity,
+     * each with SHOWDELBTN true only for a positive group id; every other role opens
+     * UserInfoActivity with no group extras.
      */
-    private fun profileIntent(context: Context, user: User, legacyGroupId: Int): Intent =
-        when (user.userRole) {
-            4 -> Intent(context, DietitianInfoActivity::class.java).also { intent ->
+    private fun profileIntent(context: Context, role: Int, legacyGroupId: Int): Intent =
+        when (role) {
+            ROLE_DIETITIAN -> Intent(context, DietitianInfoActivity::class.java).also { intent ->
                 intent.putExtra("SHOWDELBTN", legacyGroupId > 0)
                 // The group id extra is omitted rather than sent as 0, so the receiver sees it
                 // missing.
                 if (legacyGroupId > 0) intent.putExtra("com.nu.extra.groupid", legacyGroupId)
             }
-            5 -> Intent(context, DoctorInfo3Activity::class.java).also { intent ->
+            ROLE_DOCTOR -> Intent(context, DoctorInfo3Activity::class.java).also { intent ->
                 intent.putExtra("SHOWDELBTN", legacyGroupId > 0)
                 if (legacyGroupId > 0) intent.putExtra("com.nu.extra.groupid", legacyGroupId)
             }
